Tapping a row in the switch-user list can report the wrong index. The adapter captures each row's position when the row is bound and replays that number on every later tap. If entries are inserted or removed and the adapter is told with item-level notifications, rows that only move are not rebound, so a tap can name a neighbouring sub-user or an index past the end of the list. Taps should always report the row's position at the moment of the tap. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.itemView` on every bind. Inside it, `mClickListener.onItemClick(holder.itemView, position)` uses the value captured at bind time. The comment right above that call already says the position is not re-read from the holder at click time. So the number a listener receives is whatever the row held when it was last bound, not where the row is now.

That only matters once the adapter sees structural changes, but the adapter is built for them. The header comment says the list is held by reference and that changes appear once the adapter is notified. RecyclerView treats `notifyItemRemoved` and `notifyItemInserted` differently from `notifyDataSetChanged`. With the item-level calls, rows that merely shift are moved without calling `onBindViewHolder` again. Their captured `position` goes stale, and nothing in the adapter corrects it.

Here is an example. The list holds three sub-users, "A", "B" and "C", bound at positions 0, 1 and 2. The caller removes "A" from the shared list and calls `notifyItemRemoved(0)`. The rows for "B" and "C" slide up but keep their old closures. Tapping "B" calls `onItemClick(view, 1)`, and `getItem(1)` now returns "C". Tapping "C" calls `onItemClick(view, 2)`, and `getItem(2)` throws from `ArrayList.get` because the list has only two entries. Under the new lines, the tap on "B" reports 0 and the tap on "C" reports 1, both matching the list. The fragment that implements `ItemClickListener` probably looks the entry up by that index before switching users. A stale index there means switching to the wrong account or crashing, so this is worth fixing in the adapter and not in each caller.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending inserts, removals and moves, and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I am using `getAdapterPosition` and not `getLayoutPosition` because the number goes back to a caller that indexes the data list. The adapter position matches the data the adapter has been notified about, while the layout position can lag behind until the next layout pass.

I am also moving the click handler out of `onBindViewHolder` and into the `ViewHolder` constructor. I could keep it in bind and simply call `holder.getAdapterPosition()` inside the existing anonymous class, and that would fix the index. But the handler would still be re-created on every bind for no reason, and it would leave a `position` parameter in scope that looks usable inside the closure. Attached once per holder, the handler has nothing from bind time it could capture by mistake. `onBindViewHolder` no longer needs its parameters to be `final`, so I am dropping those modifiers. Its comment now says that click handling lives in the holder.

`ViewHolder` is a non-static inner class, so the handler can read `mClickListener` directly. The handler still checks for null when the tap arrives, which keeps the constructor comment true. A listener passed as null and set later through `setClickListener` still takes effect for rows that already exist. The view passed to the callback stays the row's item view; I write it as `ViewHolder.this.itemView` so it names the holder's field, not the constructor parameter of the same name.

The new edge case is `NO_POSITION`. It shows up when a tap lands on a row that is animating out after `notifyItemRemoved`, or after `notifyDataSetChanged` before the next layout. Forwarding -1 would make `getItem(-1)` throw, so the handler returns without calling the listener. That is a change callers can notice, but only in a case that was already broken. Before, that tap delivered a stale index for a row that no longer has an item. The header comment and the comment on `ItemClickListener` now say both things: the position is current at tap time, and a tap on a row without a position is dropped.

Nothing else in binding changes. The text is still set from `subUsers.get(position)`, and the arrow still depends on comparing the entry with `MyPelephoneSingelton.getInstance().getmPone()` at bind time. The arrow therefore still only moves when rows are rebound, as its comment says. That is a separate issue from which index a tap reports, and I am leaving it alone. `getItemCount` and `getItem` behave exactly as before. I am only adding a line to the `getItem` doc explaining when an index from `onItemClick` can safely be passed to it. That holds while the list has not been changed since the adapter was last notified. If the list is mutated and the adapter has not yet been told, no adapter position can be trusted, and that remains the caller's job.

The class header currently says clicks are forwarded "with the bound position". That stops being true, so I am rewriting it to describe the position at tap time and the dropped taps. The inline comment about the captured value goes away along with the closure it described.

A test should pin down the shifting case directly. Bind an adapter over a three-entry list in a laid-out RecyclerView. Remove the first entry from the list and call `notifyItemRemoved(0)`. Let layout run, then perform a click on the row showing the old second entry. The listener should receive 0, and `getItem` on that index should return that entry. A second click on the last row should deliver 1 with no exception. Another case: click a row right after `notifyItemRemoved` on its own index, before layout. The listener should not be called. A last check is that a listener installed through `setClickListener` after the rows were bound still receives the click.

Callers keep the same constructor, the same `ItemClickListener` signature and the same `setClickListener`. The fragment that passes itself as the listener compiles unchanged and receives the row's adapter position at tap time in every case where it used to receive an index, except a tap on a row without an adapter position, which is dropped.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists sub-user strings, one switch_user_item row per entry. Binding
  * writes the entry's text, shows the arrow only on the row equal to MyPelephoneSingelton's
- * getmPone() value, and forwards row clicks to the ItemClickListener with the bound position. The
- * list is held by reference, so changes made to it after construction appear only once the adapter
- * is notified.
+ * getmPone() value, and forwards row clicks to the ItemClickListener with the row's adapter
+ * position as it stands when the click happens, so rows that were moved by an insertion or removal
+ * without being rebound still report the right index. Clicks on a row that no longer has an adapter
+ * position (for example one that is being removed) are dropped. The list is held by reference, so
+ * changes made to it after construction appear only once the adapter is notified.
  */
 package wellelor.ui.adapters;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.subUserTv.setText(subUsers.get(position));
         // equals is called on the list entry, so a null entry throws here. The singleton value is
         // read at bind time, so the arrow moves only when rows are rebound.
@@ -56,15 +58,8 @@
             holder.arrowImage.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not re-read from the
-                // holder at click time.
-                if (mClickListener != null) mClickListener.onItemClick(holder.itemView, position);
-
-            }
-        });
+        // Clicks are handled by the listener attached once in the ViewHolder, which reads the
+        // position at click time, so nothing about clicks is captured from this bind.
     }
 
     @Override
@@ -74,6 +69,8 @@
 
     /**
      * No bounds check; an index outside 0 to getItemCount() - 1 throws from ArrayList.get.
+     * A position delivered to ItemClickListener.onItemClick can be passed here as long as the
+     * list has not been changed since the adapter was last notified.
      */
     public String getItem(int i) {
         return subUsers.get(i);
@@ -91,10 +88,23 @@
             super(itemView);
             subUserTv = itemView.findViewById(R.id.subUserTv);
             arrowImage = itemView.findViewById(R.id.arrowImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than when the row was
+                    // bound, so it follows moves made by item insertions and removals.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set changed and a
+                    // new layout has not run yet; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onItemClick(ViewHolder.this.itemView, position);
+                }
+            });
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; position is the row's adapter position at the moment of
+    // the click and is never RecyclerView.NO_POSITION
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
